The five compareClock methods should describe how one later clock reading stands to the starting one, but each asks the clock again for every condition. If the clock ticks between the two conditions, two equal readings are reported as the clock having moved on, and a clock set back at that moment is reported the same way. Each call should judge a single pair of readings and print the line for behind, equal or ahead accordingly. The rule should live in one place and be checkable with fixed readings. Trace ids, the markers around each call and the one printed line per call must stay.

Each of the five compareClock methods records its entry id, stores System.currentTimeMillis() in startTime, runs an if, else if, else chain that prints one StringDecoder result, and records the exit id. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first condition has read the clock three times and compared startTime with two separate readings.

The consequence shows with plain numbers. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false because 1000 is not below 1000. The second condition does not look at that 1000 again; it fetches 1001, finds it unequal and falls to the last branch. The reading that was taken right after startTime was equal to it, yet the branch for equality is skipped. The comment in compareClockOne describes exactly this sequence, so the weakness is known but left standing.

A backward step goes wrong in the same manner. With startTime 1000, a second reading of 1000 and a third of 999, the first condition is false, the equality test is false, and control lands in the last branch. That branch is meant for a clock that has moved on, while the value that sent control there lies below startTime. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is rare but possible, and the final else is not a trustworthy statement about either reading.

The cure is to take the later reading once, keep it in a local, and let all conditions work on that pair. For two fixed long values, exactly one of less than, equal and greater than holds, so the last branch becomes what it appears to be. In the first example the pair is 1000 and 1000 and the outcome is equality; whatever the clock does afterwards has no bearing, because nobody asks it again. The second example gives the same pair and the same outcome.

I could add an endTime local to each method and leave the chains where they are. That fixes the behaviour, but it leaves five copies of a comparison that has already shown how easily it is written subtly wrong, and the five bodies differ only in their trace id. I prefer to state the rule once and have every compareClock method call it, so that what remains in each is its own pair of markers and one call.

The next question is how to make the rule checkable. All three branches print StringDecoder.decode with the same arguments, so captured output is no dependable sign of which branch ran. A helper that only prints would therefore move the logic without making it any easier to verify. I separate the decision from the printing: ClockOrder.of takes two long values and returns BEHIND, SAME or AHEAD, and printClockOrder takes the readings and prints for the result.

Long.compare would give a similar answer as a sign, and I did consider it. The trouble is that the printing code would then branch on negative, zero and positive, and a reader would have to recall which argument came first to know what negative means. Three named constants say it outright, and the parameter names startTime and endTime fix the order. The enum is small and has no use beyond this comparison, so I nest it next to the method that needs it.

I leave ClockOrder without an access modifier, so a test in the same package can reach it while the public surface gains nothing. printClockOrder is private, because the compareClock methods are its only intended callers. I also keep it an instance method, as the five methods that use it are instance methods themselves. It touches no state on the object, so calls from several threads interfere with each other no more than they do today.

Inside printClockOrder I keep three separate print statements, although they read alike at present. Collapsing them into one would be shorter, but it would throw away the distinction that these methods draw, and would rest on an assumption about what the decoder gives back that I have no reason to make. The switch names BEHIND and SAME and leaves AHEAD to default, which mirrors the final else of the chain and guarantees that some branch always prints.

The trace markers stay in the individual methods. AppMethodBeat.i and AppMethodBeat.o take a numeric id that is particular to each method, such as 72899 for compareClockOne and 72759 for compareClockFive, and whoever evaluates the traces probably matches entry and exit by it. Moving them into the shared helper would mean passing the id along and would hide the pairing from view. With the markers around the call, the clock reads, the comparison and the printing still happen between entry and exit.

Two comments in compareClockOne stop being true with this: the one saying that each comparison reads the clock again, and the one that walks through the 1000 and 1001 case. Both go, and the reason for holding the second reading in a local moves into the comment on printClockOrder. The remark beside the exit marker speaks of branches that are no longer in that method, so I reword it to say that there is no early return, which is the point that matters there.

For a caller, the signatures are the same and each call still prints one line. What differs is which branch supplies that line when the clock moves between the second and third reading, and that is the intended correction. When the later reading is already ahead, say 1000 and then 1001, the present code asks once more, normally gets 1001 or higher and takes the last branch; the new code answers AHEAD from the pair itself. A second reading of 999 takes the first branch now and gives BEHIND afterwards.

There is one more sequence worth thinking through: startTime 1000, then 1001, then 1000 after a backward step. Today the first condition rejects 1001 and the second accepts 1000, so equality is reported although the clock had visibly advanced. Judged on one pair this is AHEAD. The extremes of long need no special care either, because the rule compares directly and never subtracts, so no difference can overflow.

A test should pin the rule with fixed values: of(1000, 999) gives BEHIND, of(1000, 1000) gives SAME and of(1000, 1001) gives AHEAD, with Long.MIN_VALUE and Long.MAX_VALUE as an outer pair in both directions. The compareClock methods deserve a lighter check that one call makes one println call on a substituted System.out. Which branch a live call takes should not be asserted, since that depends on the moment the two readings happen to fall.

@@ -26,49 +26,18 @@
     }
     public void compareClockOne() {
         AppMethodBeat.i(72899);
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            // Reached only when the third clock read equals startTime. With startTime 1000, a
-            // second read of 1000 skips the first branch, but a third read of 1001 sends control
-            // to the last branch instead.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Matches the entry id; no branch returns early, so this runs exactly once per call.
+        printClockOrder();
+        // Matches the entry id; there is no early return, so this runs exactly once per call.
         AppMethodBeat.o(72899);
     }
     public void compareClockTwo() {
         AppMethodBeat.i(72871);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(72871);
     }
     public void compareClockThree() {
         AppMethodBeat.i(72771);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(72771);
     }
     public Date peekDateAgain() {
@@ -76,16 +45,7 @@
     }
     public void compareClockFour() {
         AppMethodBeat.i(72862);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(72862);
     }
     public void throwTracedFirst() {
@@ -112,16 +72,7 @@
     }
     public void compareClockFive() {
         AppMethodBeat.i(72759);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(72759);
     }
     public Date peekDateLater() {
@@ -167,6 +118,49 @@
     }
 
     /**
+     * How a later clock reading stands to an earlier one. The system clock can be set back
+     * between two readings, so BEHIND is a real outcome.
+     */
+    enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD;
+
+        /**
+         * Judges only the two values passed in, so every pair has exactly one outcome.
+         */
+        static ClockOrder of(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BEHIND;
+            } else if (endTime == startTime) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the line for the order of the two readings. The second
+     * reading is held in a local so that a tick during the comparison cannot change the outcome.
+     */
+    private void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        switch (ClockOrder.of(startTime, endTime)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
      * Records entry under this id, then hands the same id, two empty strings and System.out to
      * uyyom; no exit marker call appears in this method.
      */
